Synchronous image requests are a dead end today: loadImageSync answers null whatever it is asked for, so code that asks for a picture from a background thread and needs it before it can continue never gets one. Off the main thread, it should block until the image is fetched and return it, with the same pixel format and the same sizing rules as the asynchronous path. On the main thread it must keep returning null at once. If the image cannot be obtained for any reason, the answer is still null, never an exception. Asynchronous loading must behave as it does now.

The synchronous half of this adapter does nothing. loadImageSync ignores uri, width and height and returns null, so a caller on a worker thread that could afford to wait is told there is no image even when the address is perfectly good. The asynchronous half already knows how to ask Picasso for a bitmap, but that knowledge sits inside the lambda handed to the thread pool, where the other method cannot reach it.

What makes a real answer possible is that RequestCreator.get() is itself a blocking call. The comment beside its use in loadImage says as much. A caller that is already on a background thread needs no pool and no listener; it can run the request directly and take the result as a return value. So I let loadImageSync fetch on the calling thread.

The main thread is the exception, and it has to be decided before anything else happens. Picasso refuses get() there with an exception, and even if it did not, waiting on a network read would freeze the interface. I compare Looper.myLooper() with Looper.getMainLooper() and return null straight away when they match, which is exactly what such a caller receives today. I considered sending the work to the pool and waiting on it from the main thread, but that only moves the block around and still stalls drawing. The same waiting would be pointless for a background caller, because it would hold two threads for one image and would queue behind asynchronous loads.

Both paths must produce the same picture for the same arguments, so the request construction moves into a private method, createRequest, that each of them calls. It holds the RGB_565 choice and the rule that resizing and center-cropping apply only when both dimensions are positive. Copying those lines into loadImageSync would be shorter to write, but the two copies could drift, and a chat image that looks different depending on which method supplied it would be hard to explain. For the same reason the test for a non-null, unrecycled bitmap becomes isUsable, shared by the condition in loadImage and the return in loadImageSync.

Take a background caller asking for a valid image at 200 by 100. Under the present lines it gets null. Under the new ones it waits, and gets a bitmap scaled and cropped to exactly 200 by 100 which, at two bytes per pixel, takes about 40,000 bytes. If it asks for 200 by 0, the both-positive condition is false, so no resize is set and it gets the image at its source size, just as loadImage treats that request. The same 200 by 100 call from the main thread gives null before and after.

Failures need more care here than the move itself. Until now loadImageSync could not throw, and callers may well rely on that. An IOException from a failed download is the obvious case, but Picasso also signals some bad input with unchecked exceptions: a blank address is rejected with an IllegalArgumentException as soon as it is passed to load, and an address type that no handler recognises ends in an IllegalStateException. I therefore put both the construction and the get() inside the try, and catch RuntimeException together with IOException. A blank uri returns null today and still returns null, now with a stack trace printed. A null bitmap from Picasso, or a recycled one, also comes out as null.

I do not extend that wider catch to loadImage. Its request is still built at the same point in the pool task, before the try begins, so whatever a bad address does there now it keeps doing. Changing how the asynchronous path reports such input is a separate decision. Its listener callbacks still go through uiHandler, and the usable-bitmap condition means exactly what it did before.

The one thing callers will notice beyond receiving an image is time: a background call that used to return instantly now lasts as long as the fetch does. That is the nature of a synchronous load, but it remains to be checked which threads the chat library uses for this method. If it asks mostly from the main thread, those requests simply keep their present answer and probably fall through to loadImage. The class comment says that every synchronous request yields null, so it has to describe the new rule instead.

A test should pin down four things: a main-thread call returns null without starting a request; a background call with 200 by 100 returns a bitmap of that size; a background call with one side at 0 keeps the source size; and a failed download, a blank address and an unsupported address type each give null rather than an exception. An asynchronous load with the same positive dimensions should be checked too, since it now gets its request from the shared method.

@@ -1,8 +1,9 @@
 /*
  * Adapts Picasso to the UnicornImageLoader interface. loadImage fetches a bitmap on a private
  * fixed-size thread pool and posts the result, or a failure, to the listener on the main thread.
- * loadImageSync returns null for every request. The pool has one thread more than the device's
- * processor count.
+ * loadImageSync fetches on the calling thread and returns null when the image cannot be had. On the
+ * main thread, where a blocking fetch is not allowed, it always returns null. The pool has one
+ * thread more than the device's processor count.
  */
 package com.eldabex.xiangcheng.qiyu;
 
@@ -39,22 +40,25 @@
 
     @Override
     public Bitmap loadImageSync(String uri, int width, int height) {
-        return null;
+        // Picasso refuses get() on the main thread, and waiting there would freeze the interface.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = createRequest(uri, width, height).get();
+            return isUsable(bitmap) ? bitmap : null;
+        } catch (IOException | RuntimeException e) {
+            // Picasso reports a blank or unsupported address with an unchecked exception. Callers
+            // of this method only expect null when there is no image.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public void loadImage(final String uri, final int width, final int height, final ImageLoaderListener listener) {
         threadPool.execute(() -> {
-            // RGB_565 stores 2 bytes per pixel with no alpha, half of ARGB_8888's 4.
-            RequestCreator creator = Picasso.with(context)
-                    .load(uri)
-                    .config(Bitmap.Config.RGB_565);
-            // Resizing happens only when both dimensions are positive. A 200×100 request is scaled
-            // and center-cropped to exactly 200×100, while 0 for either side keeps the source
-            // size.
-            if (width > 0 && height > 0) {
-                creator = creator.resize(width, height).centerCrop();
-            }
+            RequestCreator creator = createRequest(uri, width, height);
             Bitmap bitmap = null;
             try {
                 // get() blocks until the image is decoded, which is why this runs on the pool. An
@@ -69,7 +73,7 @@
             }
             // A recycled bitmap counts as a failure, just like a null one. Both outcomes go
             // through uiHandler, so listener callbacks always run on the main looper.
-            if (bitmap != null && !bitmap.isRecycled()) {
+            if (isUsable(bitmap)) {
                 final Bitmap result = bitmap;
                 uiHandler.post(() -> listener.onLoadComplete(result));
             } else {
@@ -77,4 +81,23 @@
             }
         });
     }
+
+    // Builds the request for both loading methods, so they give the same picture for the same
+    // arguments.
+    private RequestCreator createRequest(String uri, int width, int height) {
+        // RGB_565 stores 2 bytes per pixel with no alpha, half of ARGB_8888's 4.
+        RequestCreator creator = Picasso.with(context)
+                .load(uri)
+                .config(Bitmap.Config.RGB_565);
+        // Resizing happens only when both dimensions are positive. A 200×100 request is scaled
+        // and center-cropped to exactly 200×100, while 0 for either side keeps the source size.
+        if (width > 0 && height > 0) {
+            creator = creator.resize(width, height).centerCrop();
+        }
+        return creator;
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
